The Google version prompt in the integration settings gives no hint of what is wrong, and a click treats every case alike by trying to launch the Google search app. That is no help when the app is missing or disabled. The prompt should keep its own text and also say whether the app is not installed, disabled or too old, with the installed version where there is one. A click should lead to the app store, to the app's system settings page, or to the app itself as today. If that screen cannot be opened, show the message the companion version row already uses.

The prompt behind `googleVersion` exists because something about the Google search app needs the user's attention, yet the code never tells the user what. In `isAvailable`, a `NameNotFoundException` and a version code below 300722791 both end with `versionMeetsRequirements` set to false. Both therefore leave the same row on the screen, and the difference the package manager has just reported is thrown away.

The click listener in `reset` has the same blind spot. It asks `Intents.getLaunchIntent` for the search app, adds the flags and calls `preferences.startActivity`, whatever the state of the app. For a missing app there is nothing to launch, so the helper probably returns nothing usable and the click probably fails. There is no try block around that call, while the companion version row's listener does catch the exception, logs it and shows a toast.

The disabled state deserves separate treatment. When a preinstalled app is disabled, Android normally offers to go back to the factory version, so a disabled search app is often also one below the threshold, and the prompt stays. Launching a disabled app does not work, and the useful place is its system details page, where it can be enabled again.

So I want three outcomes. A missing app leads to the store, a disabled app to its details page, and any other installed app to the same launch intent as today. The prompt's summary gets a matching status line, so the user knows what is wrong before clicking.

I put the package lookup in one private function, `findGoogleApp`, which returns the `PackageInfo`, or null when the package is not found. It keeps the `GET_SIGNATURES` flag and catches only `NameNotFoundException`, exactly as `isAvailable` does now. `isAvailable` then checks that the result is non-null and that its `versionCode` is at least `GOOGLE_APP_MIN_VERSION`, which holds the same 300722791. The row is removed in precisely the cases where it is removed today, and the return value still comes from `DeviceChecks.isNightOrDark`.

I considered an enum for the states, but the status text and the intent are the only two consumers, and each is a short `when` over the same `PackageInfo?`. An enum would add a mapping step, and the status text would still need the `PackageInfo` for the version. Both functions test for null first and `applicationInfo.enabled` second, so the text and the destination cannot disagree. Disabled comes before too old because an update does not help until the app is enabled.

The row may already have a summary from the layout, and I do not want to lose it. I read it once into a lazy `googleVersionSummary` and always build the displayed summary from that value plus the status line. If I read `googleVersion.summary` each time instead, a second call would append the status to a text that already contains one. A null or blank layout summary is filtered out, so the row does not start with an empty line.

The user may go to the store or the details page, fix part of the problem and come back to the same settings screen. For that reason the listener looks the app up again on every click instead of capturing the result found in `reset`, and it refreshes the status at the same time. The text can still be out of date between returning and the next click, because nothing in this class is told about the return. I accept that, since the destination is always chosen from fresh data.

That also explains the last branch of the status text, which gives only the installed version. It covers an app that has become new enough while the row is still on screen. In that case a click launches the app, as it does now.

For the store I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which opens whichever store app the device has. It lands on the store's front page rather than on the app's own page, but it ties the code to no particular store. The details page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts`. All three intents keep the `NEW_TASK` and `CLEAR_TASK` flags that the launch intent gets today.

A device may have no store app at all, so the new destinations need failure handling. The companion row's listener already has the right behaviour: it calls `ErrorLogger.log` and shows `R.string.activity_not_found`. I move that block into `openActivity` and call it from both listeners, so the companion row behaves as before and the prompt gains the same message. One thing remains to be checked: if `Intents.getLaunchIntent` can return null for an enabled app without a launcher entry, the click still fails before `openActivity` is reached, just as `addFlags` would fail today.

Take an enabled search app with version name 6.5 and version code 300500000. At present the version check gives false, the row stays with its layout text only, and a click launches the app. With the new code the row also stays and a click still launches the app, but the summary ends with "Installed version 6.5 is too old". If the same app is disabled, the line reads "Installed version 6.5 is disabled" and the click opens its details page. If the package is absent, the line is "Not installed" and the click opens the store. At version code 300722791 exactly, the row is removed both before and after.

The status names the installed version but not the required one, because the threshold is a version code and users see version names. When `versionName` is null, the version code takes its place so that the text never says "null". The status strings are plain English literals, since this work stays within one class; moving them to string resources for translation is a sensible follow-up. `IntegrationPreferences` constructs this class with itself and the `googleNow` category, and the constructor does not change, so that call still compiles.

Tests should pin down the boundary in `isAvailable` with version codes 300722790 and 300722791, plus the missing package, which must keep the row. For the prompt, they should cover the status line and the click target for a missing, a disabled and an outdated app, including an app that is both disabled and outdated. Calling `reset` twice should leave exactly one status line under the layout text. A store intent that cannot be resolved should end in the toast rather than an exception.

@@ -4,9 +4,11 @@
  * change listener and then call updateDeclaredEnabled, so the transition option stays enabled only
  * while either switch is on. reset also reads the companion proxy package: it shows that package's
  * version with a suffix when none of its signatures matches the embedded one, and it removes the
- * version rows when no version is found. isAvailable removes the Google version prompt once the
- * Google search app is new enough. The preference fields are lazy, so their keys must exist in the
- * category by the time they are first read.
+ * version rows when no version is found. The Google version prompt states whether the Google search
+ * app is missing, disabled or too old, and a click on it opens the store, the app's system settings
+ * page or the app itself. isAvailable removes that prompt once the Google search app is new enough.
+ * The preference fields are lazy, so their keys must exist in the category by the time they are
+ * first read.
  */
 package app.launcher
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.provider.Settings
 import android.text.Html
 import android.widget.Toast
 
@@ -37,6 +40,11 @@
   val bezelSwipe by lazy { findPreference("_" + LauncherPrefs.getInstance().googleNowBezelSwipe.key)!! as SwitchCompatPreference }
   val transitionAnimation by lazy { findPreference(LauncherPrefs.getInstance().googleNowTransition.key)!! }
   val googleVersion by lazy { findPreference("google_version")!! }
+  /**
+   * The prompt's summary as the layout defines it. It is read once, before showGoogleAppStatus
+   * first replaces the summary, so repeated calls never stack several status lines.
+   */
+  private val googleVersionSummary: CharSequence? by lazy { googleVersion.summary }
   val version by lazy { findPreference("version")!! }
 
   override fun reset() {
@@ -110,12 +118,7 @@
         }
         // EXCLUDE_FROM_RECENTS keeps the opened changelog out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        try {
-          preferences.activity.startActivity(intent)
-        } catch (e: Exception) {
-          ErrorLogger.log(e)
-          Toast.makeText(preferences.activity, preferences.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
-        }
+        openActivity(intent)
         true
       }
     } else {
@@ -125,26 +128,24 @@
       preferenceCategory.removePreference(version)
     }
 
-    // Starts the Google search app's launch intent with CLEAR_TASK, so it opens in a fresh task.
+    showGoogleAppStatus(findGoogleApp())
+    // The app is looked up again on every click, because the user may have installed, enabled or
+    // updated it since reset ran. CLEAR_TASK makes the chosen screen open in a fresh task.
     googleVersion.setOnPreferenceClickListener {
-      val intent = Intents.getLaunchIntent("com.google.android.googlequicksearchbox")
+      val app = findGoogleApp()
+      showGoogleAppStatus(app)
+      val intent = googleAppIntent(app)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      preferences.startActivity(intent)
+      openActivity(intent)
       true
     }
   }
 
   override fun isAvailable(): Boolean {
-    var versionMeetsRequirements: Boolean
     // The version prompt row is removed once the installed Google search app reaches the version
-    // code threshold; if the app is missing, NameNotFoundException leaves the prompt in place.
-    try {
-      val pi = packageManager.getPackageInfo("com.google.android.googlequicksearchbox", PackageManager.GET_SIGNATURES)
-      versionMeetsRequirements = pi.versionCode >= 300722791
-    } catch (e: PackageManager.NameNotFoundException) {
-      versionMeetsRequirements = false
-    }
-    if (versionMeetsRequirements) {
+    // code threshold; if the app is missing, findGoogleApp returns null and the prompt stays.
+    val app = findGoogleApp()
+    if (app != null && app.versionCode >= GOOGLE_APP_MIN_VERSION) {
       preferenceCategory.removePreference(googleVersion)
     }
     // The result comes from DeviceChecks.isNightOrDark for the activity, separate from the version
@@ -159,4 +160,58 @@
   fun updateDeclaredEnabled() {
     transitionAnimation.isEnabled = nowPage.isChecked || bezelSwipe.isChecked
   }
+
+  /** Returns the installed Google search app, or null when the package is not found. */
+  private fun findGoogleApp(): PackageInfo? = try {
+    packageManager.getPackageInfo(GOOGLE_APP_PACKAGE, PackageManager.GET_SIGNATURES)
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+
+  /** Shows the state of the Google search app below the prompt's own summary, if it has one. */
+  private fun showGoogleAppStatus(app: PackageInfo?) {
+    googleVersion.setSummary(listOf(googleVersionSummary, googleAppStatus(app))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n"))
+  }
+
+  /**
+   * Disabled is reported before too old, because an update does not help until the app is enabled.
+   */
+  private fun googleAppStatus(app: PackageInfo?): String {
+    if (app == null) return "Not installed"
+    val installed = "Installed version ${app.versionName ?: app.versionCode.toString()}"
+    return when {
+      !app.applicationInfo.enabled -> "$installed is disabled"
+      app.versionCode < GOOGLE_APP_MIN_VERSION -> "$installed is too old"
+      else -> installed
+    }
+  }
+
+  /**
+   * Picks the screen that helps with the state shown by googleAppStatus: the store for a missing
+   * app, the system settings page for a disabled one, and otherwise the app itself.
+   */
+  private fun googleAppIntent(app: PackageInfo?): Intent = when {
+    app == null -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+    !app.applicationInfo.enabled ->
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", GOOGLE_APP_PACKAGE, null))
+    else -> Intents.getLaunchIntent(GOOGLE_APP_PACKAGE)
+  }
+
+  /** Starts the intent; on failure the error is logged and the user sees a short message. */
+  private fun openActivity(intent: Intent) {
+    try {
+      preferences.activity.startActivity(intent)
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+      Toast.makeText(preferences.activity, preferences.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox"
+    /** Lowest version code of the Google search app that needs no prompt. */
+    const val GOOGLE_APP_MIN_VERSION = 300722791
+  }
 }
